The register screen tests pass in cases where they should fail. The wrap-around test looks only at where a run of NEXT taps ends, so a list that starts at avatar 1 passes even if NEXT does nothing. The pause test never checks that anything was running beforehand. Nothing covers changing one's mind about a color, registering an avatar reached with PREVIOUS, or registering after an error answer. Please have the tests check every avatar step in both directions, prove the pipeline runs before it is cancelled and restarts afterwards, and cover those missing journeys, keeping every existing check.

The tests do drive the real screen, but several of their checks can be met without the behavior they are named for. I want to close those gaps and then add the journeys a new user plausibly takes and that no test follows today. All of it belongs in the test class; nothing here needs the app itself to change.

The clearest gap is in `previousAndNextWrapAround`. It taps NEXT `4 - first + 1` times in a row and then waits for avatar 1. If `first` is 2, that is three taps through 3, 4 and 1, and a dead button would leave the screen on 2 and time out. If `first` is 1, it is four taps that should come back to 1, and the wait is met at once by a button that does nothing. A button that steps backwards also gets from 1 to 1 in four taps.

So I want a test that goes round one tap at a time and waits for the exact number after each. From 1, NEXT must show 2, 3, 4 and 1, and PREVIOUS must then show 4, 3, 2 and 1. A dead button fails on the first tap because 2 never appears, and a backward one fails there too because it shows 4. This holds whatever avatar the screen opens on, which matters because the tests read the starting number instead of assuming it.

I keep the existing wrap-around test beside it rather than replace it. Its NEXT taps come with no wait for the avatar between them, so it exercises quick tapping, which the step-by-step test by design does not. Only its last step changes form: the PREVIOUS tap and the wait for 4 go through the shared helper with the same button and the same expected number.

For the expected numbers I prefer two small functions over arithmetic repeated in each test. The next avatar is `number % 4 + 1`, the formula the first test already uses on the stored file name, so 4 gives 1 and 2 gives 3. The previous one is `(number + 2) % 4 + 1`: 1 gives 3 % 4 + 1, which is 4, and 4 gives 6 % 4 + 1, which is 3. Adding 2 keeps the left side positive, so Kotlin's remainder never goes negative.

`newUserBuildsAnAvatarRegistersAndGoesHome` has a milder form of the same weakness. After NEXT it waits for `avatarNumber() != first`, which any other avatar satisfies, and a wrong step only surfaces later in the stored file name. Waiting for the exact next number makes the failure appear where it happens. The file name and color checks stay, with the literal `0xFF1E88E5` still written out in the test so the expectation does not depend on a conversion.

Color is checked with a single tap only. A user who picks one color and then another should get the second, and stepping the avatar afterwards should not lose it. I add a test that taps #1E88E5, then a different swatch, then PREVIOUS, and registers. It expects the second color and the previous avatar. If the screen opens on 1, the stored file must be avatar-4.png, so this also covers storing an avatar reached by wrapping backwards.

I do not know the other colors on offer from this code, so I would rather not write one in. The test reads the content descriptions containing # and takes the first that is not #1E88E5. Its expected value puts FF in front of the hex digits and parses them, so #1E88E5 itself would give the same integer as `0xFF1E88E5.toInt()`. This assumes that every swatch is described as six hex digits, which is probably so given the one already used, and that there are at least two. If there were only one, the test would fail loudly rather than pass on nothing.

The error test stops once the message is up, the name field is still there and no user is set. That shows the user is stuck on the screen, not that they can get off it. I extend this test rather than write a second one, because the state to start from is exactly the one it has already reached. Before the empty registration it steps the avatar and picks a color, and afterwards it types a name and registers. Home must appear, and the stored avatar and color must be the ones chosen before the error.

All the current assertions in that test come before the second registration, so none of them is weakened. The new ones do assume that the form keeps its choices across an error. That is probably what the app does, since the screen stays up, and it is what a user would expect, so I am content to pin it down.

Registering now happens in three tests, so typing the name, tapping REGISTER and waiting for the name and both coin texts move into one helper. I keep the name Alice everywhere, since the stand-in backend may well answer with it. The helper also asserts that `isLoggedIn` is true once home shows. The error test already asserts false, and without the opposite case a session flag that never changes would go unnoticed. The stored avatar and color checks get a helper of their own for the same reason, and it carries the remark about the packed compose color.

`theAvatarPipelineEndsWhenTheScreenPauses` waits until the scope's job has no children. A view model that launches nothing on resume satisfies that without any cancellation taking place. I therefore wait for at least one child while the lifecycle is resumed, and only then pause. After the pause I resume once more, require a child again, and pause a second time. This rules out both a pipeline that never starts and one that cannot start again after being cancelled.

I considered counting children after one resume and comparing with the count after three. Requests in flight may add children for a moment, so such a count would probably be unsteady, and the existing wait for none after the cycles already catches any left behind. The check for a running child rests on the pipeline staying alive while resumed; I take that to be so, because the test is about cancelling it. Reading the children afresh on each poll avoids relying on how long one sequence stays current.

What remains is the comment at the top, which lists what the tests cover and would be incomplete. It should mention single steps in both directions, changing the color, registering after an error and the pipeline running while resumed. No new import is needed, since the finders, semantics properties and assertions involved are already in use here. The added waits make the run somewhat longer, which I accept in exchange for a failure that points at the tap that went wrong.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity with no user, so the register screen shows, and drives it through the
- * compose rule. The tests cover stepping the avatar, picking a color, registering and landing on
- * home, an error answer, and the avatar list wrapping around. awaitUntil moves both the main
+ * compose rule. The tests cover stepping the avatar one tap at a time in both directions, picking
+ * a color and changing it, registering and landing on home, an error answer and registering after
+ * it, and the avatar list wrapping around. awaitUntil moves both the main
  * looper and the compose clock forward on every poll, so posted work and compose timing both
- * progress while the test waits. One test builds an AvatarViewModel by hand and checks that
- * pausing its lifecycle cancels every coroutine it started.
+ * progress while the test waits. One test builds an AvatarViewModel by hand and checks that it
+ * has coroutines running while resumed and that pausing its lifecycle cancels every one of them.
  */
 package app.seldavan.module.register.core.ui
 
@@ -73,9 +74,39 @@
 
     private fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Types a name, registers and waits for home, where the session must be logged in. */
+    private fun registerAsAlice() {
+        rule.onNode(hasSetTextAction()).performTextInput("Alice")
+        rule.onNodeWithText("REGISTER").performClick()
+        awaitUntil { shown("Alice") && shown("1000 coins") && shown("2000 coins") }
+        assertEquals(true, app.userManager.sessionManager.isLoggedIn.value)
+    }
+
+    /**
+     * Checks the avatar of the registered user. The stored color is a packed compose Color;
+     * converted to ARGB it must equal [argb].
+     */
+    private fun assertStored(number: Int, argb: Int) {
+        val user = app.userManager.userFlow.value!!
+        assertEquals("avatar-$number.png", user.avatar.avatar.substringAfterLast('/'))
+        assertEquals(argb, Color(user.avatar.color.toULong()).toArgb())
+    }
+
     /** The avatar image shown, by its number in the stand-in's list. */
     private fun avatarNumber(): Int = rule.onAllNodes(hasContentDescription("avatar-", substring = true))
         .fetchSemanticsNodes().single().config[SemanticsProperties.ContentDescription].single().removePrefix("avatar-").toInt()
+
+    /** The avatar after [number] in the list of four; 4 wraps to 1. */
+    private fun nextAvatar(number: Int) = number % 4 + 1
+
+    /** The avatar before [number] in the list of four; 1 wraps to 4. */
+    private fun previousAvatar(number: Int) = (number + 2) % 4 + 1
+
+    /** Taps [button] once and waits until the avatar shown is exactly [expected]. */
+    private fun tapAndAwait(button: String, expected: Int) {
+        rule.onNodeWithText(button).performClick()
+        awaitUntil { avatarNumber() == expected }
+    }
 
     private fun awaitAvatar(): Int {
         // Waits for the avatar to load before reading its number.
@@ -86,24 +117,34 @@
     @Test
     fun newUserBuildsAnAvatarRegistersAndGoesHome() {
         val first = awaitAvatar()
-        rule.onNodeWithText("NEXT").performClick()
-        awaitUntil { avatarNumber() != first }
+        tapAndAwait("NEXT", nextAvatar(first))
         rule.onNode(hasContentDescription("#1E88E5")).performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("Alice")
-        rule.onNodeWithText("REGISTER").performClick()
-        awaitUntil { shown("Alice") && shown("1000 coins") && shown("2000 coins") }
-        val user = app.userManager.userFlow.value!!
+        registerAsAlice()
         // After one NEXT the avatar is the next in a list of four, wrapping around: a first of 4
-        // gives avatar-1.png, a first of 2 gives avatar-3.png.
-        assertEquals("avatar-${first % 4 + 1}.png", user.avatar.avatar.substringAfterLast('/'))
-        // The stored color is a packed compose Color; converted to ARGB it must equal the tapped
-        // #1E88E5 at full opacity.
-        assertEquals(0xFF1E88E5.toInt(), Color(user.avatar.color.toULong()).toArgb())
+        // gives avatar-1.png, a first of 2 gives avatar-3.png. The color is the tapped #1E88E5 at
+        // full opacity.
+        assertStored(nextAvatar(first), 0xFF1E88E5.toInt())
+    }
+
+    @Test
+    fun theLastColorPickedIsStoredWithAnAvatarReachedByPrevious() {
+        val first = awaitAvatar()
+        // Any other color on offer will do; its description is its RGB value.
+        val other = rule.onAllNodes(hasContentDescription("#", substring = true)).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.ContentDescription].single() }.first { it != "#1E88E5" }
+        rule.onNode(hasContentDescription("#1E88E5")).performClick()
+        rule.onNode(hasContentDescription(other)).performClick()
+        // Stepping the avatar after the color is picked must not lose the color.
+        tapAndAwait("PREVIOUS", previousAvatar(first))
+        registerAsAlice()
+        assertStored(previousAvatar(first), ("FF" + other.removePrefix("#")).toLong(16).toInt())
     }
 
     @Test
     fun anErrorAnswerLeavesTheUserOnTheRegisterScreen() {
-        awaitAvatar()
+        val first = awaitAvatar()
+        tapAndAwait("NEXT", nextAvatar(first))
+        rule.onNode(hasContentDescription("#1E88E5")).performClick()
         // Registers with no name entered, which the backend answers with an error.
         rule.onNodeWithText("REGISTER").performClick()
         awaitUntil { rule.onAllNodes(hasText("Error:", substring = true)).fetchSemanticsNodes().isNotEmpty() }
@@ -111,6 +152,9 @@
         assertNull(app.userManager.userFlow.value)
         // Neither a user nor a logged-in session is set.
         assertEquals(false, app.userManager.sessionManager.isLoggedIn.value)
+        // Typing a name is enough to go on; the avatar and color picked before the error are kept.
+        registerAsAlice()
+        assertStored(nextAvatar(first), 0xFF1E88E5.toInt())
     }
 
     @Test
@@ -124,11 +168,19 @@
             owner.registry.currentState = Lifecycle.State.STARTED
             owner.registry.currentState = Lifecycle.State.RESUMED
         }
+        // The pipeline's coroutines are children of viewModelScope's job. Some must be running
+        // while resumed, or the pause would have nothing to cancel.
+        fun children() = viewModel.viewModelScope.coroutineContext.job.children
+        awaitUntil { children().any() }
         // Dropping back to STARTED is the pause.
         owner.registry.currentState = Lifecycle.State.STARTED
-        // The pipeline's coroutines are children of viewModelScope's job, so no children left
-        // means the pause cancelled them all.
-        awaitUntil { viewModel.viewModelScope.coroutineContext.job.children.none() }
+        // No children left means the pause cancelled them all.
+        awaitUntil { children().none() }
+        // A later resume starts the pipeline again, and the next pause ends that one too.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        awaitUntil { children().any() }
+        owner.registry.currentState = Lifecycle.State.STARTED
+        awaitUntil { children().none() }
     }
 
     @Test
@@ -138,8 +190,23 @@
         // taps give 3, 4, 1.
         repeat(4 - first + 1) { rule.onNodeWithText("NEXT").performClick() }
         awaitUntil { avatarNumber() == 1 }
-        rule.onNodeWithText("PREVIOUS").performClick()
         // PREVIOUS from 1 wraps to 4.
-        awaitUntil { avatarNumber() == 4 }
+        tapAndAwait("PREVIOUS", 4)
+    }
+
+    @Test
+    fun everyTapMovesTheAvatarByOne() {
+        val first = awaitAvatar()
+        var number = first
+        // Four taps each way go round the whole list, whichever avatar it opens on.
+        repeat(4) {
+            number = nextAvatar(number)
+            tapAndAwait("NEXT", number)
+        }
+        repeat(4) {
+            number = previousAvatar(number)
+            tapAndAwait("PREVIOUS", number)
+        }
+        assertEquals(first, avatarNumber())
     }
 }
